Sharing to YiXin drops music and video links. ShareArgs carries a music URL and a video URL, and the YiXin adapter reads both, but it throws them away. A caller who fills in only a song or video link gets a plain text message with the content string, and one who also sets a web URL gets an ordinary web page card. YiXin supports music and video cards, so these shares should produce them. A music card should still open the web URL when one is given. Web page, local image and text shares that carry no music or video link must behave exactly as they do now.

Today `createMsg` pulls every field out of `ShareArgs`, but it calls `args.getMusicUrl()` and `args.getVideoUrl()` as bare statements and discards the results. The payload is then chosen from three cases only. A non-empty `webpageUrl` gives a `YXWebPageMessageData`, a non-empty `filePath` gives a `YXImageMessageData`, and anything else gives a `YXTextMessageData` holding `content`. Music and video links never reach the message. The shared `ShareArgs` model offers these fields and the YiXin SDK has payload types for them, so the adapter is the missing piece.

Two examples show the gap. Take args with a music URL `http://m/a.mp3`, no web URL, no local path and content `hi`. Today the chain falls through to the text branch and YiXin receives a text message `hi`; the song link is lost. Take args with only a video URL `http://v/b.mp4`: it also comes out as a text message. If either is paired with a web URL, the result is a web page card and the media link is again ignored.

With the new lines, the first case yields a `YXMusicMessageData` whose `musicDataUrl` is `http://m/a.mp3`. Its `musicUrl` is also `http://m/a.mp3`, because no web URL is present to serve as the card's landing page. The second case yields a `YXVideoMessageData` with `videoUrl` set to `http://v/b.mp4`. If a web URL `http://w/page` is added to the music example, `musicUrl` becomes `http://w/page` while `musicDataUrl` stays the stream. This mirrors how music cards usually separate the page that opens on tap from the audio that plays.

Order matters because the branches are exclusive. I put music first, then video, then the existing web page, local image and text branches. A share that carries a music or video link clearly intends a media card. The web URL is usually just the landing page for that media, so letting the web branch win would make the new types unreachable in the common case where both are set. Ranking media below the web URL would cause exactly that, so I reject it. For music the web URL is not lost anyway, since it becomes the card's `musicUrl`. For video the SDK object holds a single URL, so a web URL next to a video link is not used. That is an accepted consequence of the priority.

The only shares whose result changes are those that carry a music or video URL, which is exactly the behaviour the task asks for. Args without either field take the same path as today: web page, then local image, then text. Title and description are still set on `msg` for every kind after the chain. The thumbnail logic sits below the chain and does not depend on the payload type. A music or video share with a local path still gets its thumbnail from `ImgUtil.imgToByteArray`, and without one the default thumb is scaled as before. The recycling caveat about `defaultImage` in that comment stays true.

I keep the payload construction for the two new kinds in small private helpers, `createMusicData` and `createVideoData`. I could inline them in the if-chain, as the existing branches are, but the music case has the fallback rule for its page URL. A named helper with a short comment explains that rule better than a ternary buried in the chain. The helpers are private, so no caller-facing name changes. `YXEntryActivity` and `ShareManager` only use `getInstance`, `setAppId`, `release` and `getApi`, and those stay untouched.

The only other places that need touching are the imports and the comments. `YXMusicMessageData` and `YXVideoMessageData` come from the same `im.yixin.sdk.api` package the file already imports from, and I place them in alphabetical order with their neighbours. Two comments become false and must be rewritten. The class header says `createMsg` builds a web page, local image or text payload. The comment above the if-chain states the old priority. Both now have to list music and video and the new order.

`sendMsg` needs nothing. The scene still comes only from `mType`, so a music card goes to the timeline or a friend session exactly as a web card does. The transaction id is still the millisecond timestamp, and the request carries whatever `YXMessage` `createMsg` returned.

I also considered the empty-string edge. `TextUtils.isEmpty` treats both null and `""` as absent. So a `ShareArgs` that defaults its music or video field to an empty string still falls through to the old branches, and callers that never set these fields see no difference. A music URL given without any web URL gets a card whose page link equals the stream. That is better than leaving `musicUrl` null, which the YiXin client might reject. I do not fill the low-band URL fields. `ShareArgs` has nothing to put in them, and leaving them unset is what the SDK treats as "same as normal".

A test should pin the priority. Args with only a music URL should give a `YXMusicMessageData` whose `musicUrl` and `musicDataUrl` are equal. Music plus web should put the web URL in `musicUrl` and the stream in `musicDataUrl`. Video only should give `YXVideoMessageData`. Web plus local path with no media should still give `YXWebPageMessageData`, and content alone should still give text. Because `ShareManagerTest` already releases the singleton, such tests can build a fresh instance after `setAppId`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the common share flow to the YiXin SDK through a lazily created singleton that owns one
  * IYXAPI. That IYXAPI is built from the static app id, so setAppId must run before the first
- * getInstance. createMsg turns ShareArgs into a YXMessage with a web page, local image or text
- * payload and a thumbnail from ImgUtil. sendMsg wraps that message in a request whose scene
+ * getInstance. createMsg turns ShareArgs into a YXMessage with a music, video, web page, local
+ * image or text payload and a thumbnail from ImgUtil. sendMsg wraps that message in a request whose scene
  * follows the inherited share type. release unregisters the app and drops the singleton, so a
  * later getInstance builds and registers a new one.
  */
@@ -24,7 +24,9 @@
 import im.yixin.sdk.api.YXAPIFactory;
 import im.yixin.sdk.api.YXImageMessageData;
 import im.yixin.sdk.api.YXMessage;
+import im.yixin.sdk.api.YXMusicMessageData;
 import im.yixin.sdk.api.YXTextMessageData;
+import im.yixin.sdk.api.YXVideoMessageData;
 import im.yixin.sdk.api.YXWebPageMessageData;
 
 public class YiXin extends BaseShare<YXMessage> implements IShare<YXMessage> {
@@ -71,13 +73,18 @@
         String filePath = args.getLocalPath();
         args.getNetImage();
         Bitmap defaultImage = args.getDefaultThumb();
-        args.getMusicUrl();
-        args.getVideoUrl();
+        String musicUrl = args.getMusicUrl();
+        String videoUrl = args.getVideoUrl();
         String webpageUrl = args.getWebUrl();
         YXMessage msg = new YXMessage();
-        // Payload priority is a non-empty web URL first, then a local image path, otherwise the
-        // content as text; title and description are set for every kind.
-        if (!TextUtils.isEmpty(webpageUrl)) {
+        // Payload priority is a non-empty music URL first, then a video URL, then a web URL, then a
+        // local image path, otherwise the content as text; title and description are set for every
+        // kind. A music share uses the web URL, when present, as the page opened from the card.
+        if (!TextUtils.isEmpty(musicUrl)) {
+            msg.messageData = createMusicData(musicUrl, webpageUrl);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            msg.messageData = createVideoData(videoUrl);
+        } else if (!TextUtils.isEmpty(webpageUrl)) {
             YXWebPageMessageData webPage = new YXWebPageMessageData();
             webPage.webPageUrl = webpageUrl;
             msg.messageData = webPage;
@@ -107,6 +114,26 @@
         return msg;
     }
 
+    /**
+     * Builds the music payload. musicDataUrl is the stream YiXin plays; musicUrl is the page
+     * opened from the card, which is the web URL when one is given and the stream URL otherwise.
+     */
+    private YXMusicMessageData createMusicData(String musicUrl, String webpageUrl) {
+        YXMusicMessageData music = new YXMusicMessageData();
+        music.musicUrl = TextUtils.isEmpty(webpageUrl) ? musicUrl : webpageUrl;
+        music.musicDataUrl = musicUrl;
+        return music;
+    }
+
+    /**
+     * Builds the video payload from the video URL alone; a web URL given alongside it is not used.
+     */
+    private YXVideoMessageData createVideoData(String videoUrl) {
+        YXVideoMessageData video = new YXVideoMessageData();
+        video.videoUrl = videoUrl;
+        return video;
+    }
+
     @Override
     public void sendMsg(YXMessage result, OnShareCallback shareCallback) {
         SendMessageToYX.Req req = new SendMessageToYX.Req();
